In the order's game list, rows awaiting activation and rows whose activation failed invite a tap, but tapping does nothing and the hosting screen never hears of it. Let the screen react with the tapped game. Already activated rows must not respond, and screens that don't opt in should behave as before.

The switch on `activestatus` styles `tvSilenceActiveReulst` per status. For "1" it writes "自动激活入库 >" and for "3" "激活失败，重新激活", both of which read as actions, yet the handler attached in each case has an empty body. The tap is swallowed and goes nowhere. For "2" the label only reports "已激活入库", and no handler is touched at all.

The adapter holds only a context and a list, so it is the wrong place to decide what activation involves: that probably needs a request and a refresh, which belong to the screen. I therefore report the tap through an optional callback and leave the response to the host. A setter suits this better than another constructor argument, because OrderDetailActivity builds the adapter from itself and `goodsData`, and that call has to keep compiling. Opening `AppWebActivity` directly from the label would be another route, but it would force one behaviour on every host and would not cover an item without a URL.

Recycling matters once the handler does something. A holder bound first to status "1" and then to status "2" keeps its old handler today, which is harmless only because that handler is empty. With a live callback, the activated row would report the earlier game, so case "2" has to clear it. I also take the item at bind time, so that a tap reports the game the row was drawn for even if the list's contents shift before the next bind. The callback itself is looked up at tap time, so a host may register it after rows are bound.

With a callback registered, tapping a row with status "3" does nothing under the present code and will deliver that row's `OrderGoodsData` once. With none registered, the same tap still does nothing. A test should pin both of those, the same delivery for "1", and silence after a holder goes from "1" to "2".

@@ -39,10 +39,22 @@
      * Replaced by the constructor argument, which may be null; getItemCount then reports 0.
      */
     private List<OrderGoodsData> list = new ArrayList<>();
+    private OnActivateClickListener onActivateClickListener;
 
     public FhfdMonthlyOrderGameListAdapter(Context context, List<OrderGoodsData> List) {
         this.context = context;
         this.list = List;
+    }
+
+    /**
+     * Told which game was tapped when its row offers activation (status "1") or a retry ("3").
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(OrderGoodsData item);
+    }
+
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.onActivateClickListener = listener;
     }
 
 
@@ -132,24 +144,32 @@
             }
             // Each case writes both text and color, since a recycled holder may carry another
             // status's styling.
+            OrderGoodsData item = list.get(position);
             switch (list.get(position).activestatus) {
                 case "1"://未激活
                     holder.binding.llBuyNot.setVisibility(View.GONE);
                     holder.binding.tvSilenceActiveReulst.setText(ChineseUtils.translate("自动激活入库 >"));
                     holder.binding.tvSilenceActiveReulst.setTextColor(context.getResources().getColor(R.color.color_red_light));
                     holder.binding.tvSilenceActiveReulst.setOnClickListener(v -> {
+                        if (onActivateClickListener != null) {
+                            onActivateClickListener.onActivateClick(item);
+                        }
                     });
                     break;
                 case "2"://已激活
                     holder.binding.llBuyNot.setVisibility(View.GONE);
                     holder.binding.tvSilenceActiveReulst.setText(ChineseUtils.translate("已激活入库"));
                     holder.binding.tvSilenceActiveReulst.setTextColor(context.getResources().getColor(R.color.dn_color_93));
+                    holder.binding.tvSilenceActiveReulst.setOnClickListener(null);
                     break;
                 case "3"://激活失败
                     holder.binding.llBuyNot.setVisibility(View.GONE);
                     holder.binding.tvSilenceActiveReulst.setText(ChineseUtils.translate("激活失败，重新激活"));
                     holder.binding.tvSilenceActiveReulst.setTextColor(context.getResources().getColor(R.color.color_red_light));
                     holder.binding.tvSilenceActiveReulst.setOnClickListener(v -> {
+                        if (onActivateClickListener != null) {
+                            onActivateClickListener.onActivateClick(item);
+                        }
                     });
                     break;
                 // A status outside "1" to "3" hides the row again after it was made visible above.
